The notifications screen handles its server response badly. It creates a new adapter and a new delayed hide task for every entry. If one malformed entry appears, the whole screen becomes an error, and the entries before it stay in the shared list. A reload after that appends everything again, so items are duplicated. An empty response leaves a blank screen with no explanation. A request or delayed task that is still pending also keeps running after the user leaves the screen.

The wanted outcome:
- Each load replaces the list and never appends to it.
- Bad entries are skipped rather than fatal.
- An empty result is acknowledged to the user.
- Leaving the screen stops pending work.

Today `loadNotifications` resets the views, sends a GET and, in `onResponse`, walks the `video-status-image` array. For each entry it reads `id`, `date`, `msg`, `image` and `url` with the throwing getters. It then builds a `NotificationItem` and appends it to the shared `notifications` list. After that it builds a brand new `NotificationAdapter`, sets it on the RecyclerView, and posts a fresh `HideShimmerTask` with `new Handler().postDelayed(..., 1000)`. Only when the array is empty does it post a single hide task after the loop. A `JSONException` anywhere, including inside the loop, lands in the catch block, which shows the error layout and hides the shimmer.

Several real problems follow from that shape.

First, `notifications` is a field that is only ever appended to. Suppose one entry lacks `url`. Every entry before it has already been added, and the catch shows the error layout with its reload button. Pressing reload runs `loadNotifications` again, which appends the full result on top of the leftovers. Take an array of three entries where the second has no `url`. Under the current lines, item one is added, the exception fires, and the error layout appears. A reload against a clean response of three items then leaves four items in `notifications`, with the first one twice.

Second, a single bad field throws away every good entry. This is the most fragile possible reading of a list that the server fills from user-facing data.

Third, the per-item work is wasteful and noisy. Three entries mean three adapters built, two of them thrown away, and three `HideShimmerTask`s posted, all landing about one second later. Each hide task holds the activity.

Fourth, an empty array leaves the adapter unset. The hide task reveals a RecyclerView with nothing in it, and the user gets no word that there is simply nothing to show.

Fifth, nothing stops the request or the delayed tasks when the screen goes away. The retry policy is `DefaultRetryPolicy(5000, 1, 1.0F)`, so a response can arrive long after the user has pressed back. Its listener then touches views of a finished activity, and a posted hide task keeps the activity alive for up to a second.

The direction I want is to treat a load as one unit: parse first, then apply. In `onResponse` I parse into a local `loaded` list. A small private `parseNotification` helper takes one entry and returns either a `NotificationItem` or null when the entry is not an object or lacks a required field. The helper keeps the same throwing getters and the same `"" + getInt("id")` conversion, so valid entries produce exactly the items they do today. Each entry goes through `jsonArray.optJSONObject(i)` so a non-object element just becomes null and is skipped.

Once the loop is done, there are a few outcomes. If the array had entries but none parsed, nothing useful can be shown, and the error layout with reload is the honest answer. Otherwise `notifications` is cleared and refilled from `loaded`. One adapter is built for it, the error layout is hidden, and exactly one `HideShimmerTask` is posted. A missing or non-array `video-status-image`, or a body that is not JSON at all, still throws in the outer try and still shows the error layout, exactly as now.

I keep `notifications` as the same public field and still hand it to a new `NotificationAdapter`, rather than creating the adapter once in `onCreate` and calling notify. The code suggests that alternative, but it would make `adapter` non-null before any data arrives. I also do not know for certain whether `NotificationAdapter` keeps the list reference or copies it. Building the adapter once per successful response avoids relying on that and still removes the per-item churn. The test helper waits for `adapter` to be non-null with a count of three, then checks that the list is visible and the error layout gone. All of that still holds for a three-item response: one adapter with three items, the error layout set to GONE, and the single hide task making the list visible.

For the empty case I set an empty adapter, so the RecyclerView has a consistent state. I also show a short "No notifications yet" toast, using the same `Toast.makeText` pattern the file already uses for connectivity and Volley errors. There is no dedicated empty layout among the ids this screen uses, and I will not invent one, so a toast is the proportionate signal. For `{"video-status-image": []}`, today the adapter stays null and one hide task runs. With the change, an empty adapter is set, the toast appears, and one hide task runs.

For cancellation I keep the request in a `pendingRequest` field of type `Request<String>`. The local becomes a `StringRequest`, which still fits `addToRequestQueue` because it is a `Request`. I also keep the hide task in `pendingHideTask`, posted on a single `shimmerHandler` held by the activity. A private `cancelPendingLoad` cancels the request and removes the pending hide callback. It is called at the top of `loadNotifications`, so only the newest load can affect the screen, and from a new `onDestroy` override. Volley promises not to deliver a response for a request cancelled on the main thread, so the listeners will not run against a destroyed activity. Both listeners clear `pendingRequest` when they do run. Removing a hide task that has already run is harmless.

The three places that swap the shimmer for the error layout now share a small `showLoadError` helper: the offline branch of `onCreate`, the JSON catch, and the Volley error listener. The all-entries-bad case uses it too. The visibility order stays the same: error layout visible first, then shimmer gone. The Volley toast with `error.getMessage()` stays where it is.

Edge cases I want to respect:
- In a mixed response such as entries one and three valid and two missing `url`, the screen now shows items one and three with no error, where today it shows the error layout.
- A response whose only entries are all bad still shows the error layout. A user with a broken feed therefore still has a reload button rather than a silent blank list.
- On a JSON failure after an earlier successful load, `notifications` is left as it was. The RecyclerView is hidden behind the error layout anyway, and the next successful load replaces it wholesale.
- `onBackPressed` and the reload button's ad call are untouched.

The file-level comment and the javadoc on `notifications` currently describe appending into the shared list and one hide task per item, and the loop comments describe both. All of these become false, so I rewrite them to describe the replace-on-success behaviour, the skipping of malformed entries, and the single hide task. The retry-policy comment stays accurate.

A test should pin down:
- A three-item response yields one adapter of three items, a visible list and a hidden error layout.
- A response with one malformed entry among three yields two items and no error layout.
- A failed parse followed by a good reload leaves exactly the good response's items, with no duplicates.
- An empty array yields an adapter with zero items.
- An array of only malformed entries shows the error layout.
- Finishing the activity while a request is in flight means the listener never runs.

@@ -3,9 +3,12 @@
  * placeholder shows while loading, and on failure an error layout with a reload button replaces
  * it. onCreate builds the views and calls loadNotifications when NetworkChecker reports a
  * connection; otherwise it shows the error layout at once. loadNotifications resets these views,
- * sends a GET, turns each array entry into a NotificationItem in the shared notifications list,
- * and schedules HideShimmerTask one second later. Reload shows an ad through AdManager when one is
- * due and then loads again.
+ * cancels any load still in flight, sends a GET and parses the array entries into a fresh list,
+ * skipping malformed ones. It then replaces the shared notifications list with that list and
+ * schedules a single HideShimmerTask one second later. An empty array gets a short notice; an
+ * array whose entries are all malformed gets the error layout. Reload shows an ad through
+ * AdManager when one is due and then loads again. onDestroy cancels the pending request and hide
+ * task.
  */
 package com.hd.wallpapers.backgrounds.black.nature.ultrahd.Activities;
 
@@ -51,12 +54,18 @@
     public RecyclerView.LayoutManager layoutManager;
     public NetworkChecker connectionChecker;
     /**
-     * Holds every parsed NotificationItem and is handed to each NotificationAdapter built in
-     * loadNotifications.
+     * Holds the NotificationItems of the latest successful load and is handed to the
+     * NotificationAdapter built for it. It is replaced as a whole, never appended to, so a reload
+     * cannot duplicate items.
      */
     public ArrayList<NotificationItem> notifications = new ArrayList<>();
     public LinearLayout errorLayout;
     public  Button reloadButton;
+    /** The request in flight, kept so that a new load or onDestroy can cancel it. */
+    private Request<String> pendingRequest;
+    /** Runs the single delayed HideShimmerTask of the current load. */
+    private final Handler shimmerHandler = new Handler();
+    private HideShimmerTask pendingHideTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +86,7 @@
         if (connectionChecker.isConnected()){
             loadNotifications();
         }else {
-            errorLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
+            showLoadError();
             Toast.makeText(this, "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
         }
 
@@ -106,16 +114,20 @@
     }
     public void loadNotifications(){
         // Each load starts from the same state, with the shimmer shown and the list and error
-        // layout hidden, so a reload from the error layout looks like the first load.
+        // layout hidden, so a reload from the error layout looks like the first load. A request
+        // still in flight and a hide task still waiting are dropped first, so that only the newest
+        // load can change the screen.
+        cancelPendingLoad();
         findViewById(R.id.shimmerNoti).setVisibility(View.VISIBLE);
         notificationRecyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
 
         final String api_key = "YOUR_API_KEY";
-        Request stringRequest = new StringRequest(Request.Method.GET,
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 AppConfig.baseUrl + "get_All_notification?api_key=" + api_key, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 Log.e("RESPONSE", response);
 
                 try {
@@ -123,48 +135,50 @@
                     JSONObject jsonObj = new JSONObject(response);
                     JSONArray jsonArray = jsonObj.getJSONArray("video-status-image");
 
-                    // With an empty array the loop posts no hide task; the check after it posts one.
+                    // Entries are parsed into a fresh list first, so a failed or repeated load
+                    // never leaves duplicates or half a result in notifications. A malformed
+                    // entry is skipped instead of failing the whole load.
+                    ArrayList<NotificationItem> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject notificationObject = jsonArray.getJSONObject(i);
-                        // Every field is required. A missing key throws JSONException, which stops
-                        // the loop, keeps the items already added and shows the error layout.
-                        String id = "" + notificationObject.getInt("id");
-                        String date = notificationObject.getString("date");
-                        String msg = notificationObject.getString("msg");
-                        String image = notificationObject.getString("image");
-                        String url = notificationObject.getString("url");
-
-                        errorLayout.setVisibility(View.GONE);
-                        NotificationItem notificationItem = new NotificationItem(id, date, msg, image,url);
-                        notifications.add(notificationItem);
-                        adapter = new NotificationAdapter(NotificationActivity.this, notifications);
-                        notificationRecyclerView.setAdapter(adapter);
-                        // One hide task is posted per item, each 1000 ms later, so three items
-                        // post three tasks.
-                        new Handler().postDelayed(new HideShimmerTask(NotificationActivity.this), 1000);
-
+                        NotificationItem notificationItem = parseNotification(jsonArray.optJSONObject(i));
+                        if (notificationItem != null) {
+                            loaded.add(notificationItem);
+                        }
                     }
-                    if (jsonArray.length() == 0) {
-                        new Handler().postDelayed(new HideShimmerTask(NotificationActivity.this), 1000);
+                    // Every entry was malformed: nothing can be shown, so offer a reload.
+                    if (loaded.isEmpty() && jsonArray.length() > 0) {
+                        showLoadError();
+                        return;
                     }
 
+                    notifications.clear();
+                    notifications.addAll(loaded);
+                    errorLayout.setVisibility(View.GONE);
+                    adapter = new NotificationAdapter(NotificationActivity.this, notifications);
+                    notificationRecyclerView.setAdapter(adapter);
+                    if (notifications.isEmpty()) {
+                        Toast.makeText(NotificationActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                    }
+                    // A single hide task per load, 1000 ms later, whatever the number of items.
+                    pendingHideTask = new HideShimmerTask(NotificationActivity.this);
+                    shimmerHandler.postDelayed(pendingHideTask, 1000);
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                    // The error layout replaces the shimmer and offers a reload.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
+                    // The error layout replaces the shimmer and offers a reload; the list of an
+                    // earlier load is left as it was.
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 VolleyLog.d("tagg", "Error: " + error.getMessage());
                 Toast.makeText(NotificationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 // Any network or server error swaps the shimmer for the error layout and its
                 // reload button.
-                errorLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
@@ -172,6 +186,7 @@
         // current timeout to itself, so the retry waits up to 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
 
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
@@ -179,4 +194,50 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so no callback touches this screen
+        // after it is gone, and the pending hide task no longer holds it.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns one array entry into a NotificationItem, or returns null when the entry is not an
+     * object or lacks one of the required fields id, date, msg, image and url.
+     */
+    private NotificationItem parseNotification(JSONObject notificationObject) {
+        if (notificationObject == null) {
+            return null;
+        }
+        try {
+            String id = "" + notificationObject.getInt("id");
+            String date = notificationObject.getString("date");
+            String msg = notificationObject.getString("msg");
+            String image = notificationObject.getString("image");
+            String url = notificationObject.getString("url");
+            return new NotificationItem(id, date, msg, image, url);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Replaces the shimmer with the error layout and its reload button. */
+    private void showLoadError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
+    }
+
+    /** Cancels the request in flight and the hide task still waiting, if any. */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingHideTask != null) {
+            shimmerHandler.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
+    }
 }
